The user attribute delegate claims every UserAttribute in the list and always inflates the same row layout. A profile screen therefore cannot show one group of attributes, such as the editable email, in a different row design from the rest, even though the delegates manager is built to split items across delegates. A caller should be able to limit which attributes a delegate handles and choose the row layout it inflates. Several delegates could then share the attributes between them. Existing setups must keep working exactly as they do today.

Right now the delegate has two hard-wired decisions. isForViewType answers true for any position whose item is an instance of UserAttribute. onCreateViewHolder always inflates R.layout.row_user_attribute into a UserAttributeViewHolder and hands it the three shared click listeners. Because of that, only one delegate can meaningfully handle UserAttribute items. If a second one were registered, its isForViewType would give the same answer for the same positions, and the manager would always pick whichever it consults first. The only way to render some attributes differently today would be to write a separate delegate class that copies this one. That defeats the purpose of the delegate pattern.

I want both decisions to be parameters. I'll add a small public nested interface, AttributeFilter, with a single accepts(UserAttribute) method that a caller implements to say which attributes a delegate claims. I'll also add an int row layout resource that onCreateViewHolder inflates instead of the fixed one. A new constructor takes the layout and the filter ahead of the three listeners. The existing four-argument constructor delegates to it with R.layout.row_user_attribute and a shared ACCEPT_ALL filter. The module's call with the layout inflater and the three listeners therefore still compiles and yields a delegate that behaves exactly as now.

I considered subclassing instead, by letting callers extend the class and override isForViewType, which is already public and not final. That ties every variant to inheritance and still forces a new class per group. A filter object fits better with how the module already wires things: it passes listeners in as objects, and a filter is the same kind of thing. I also considered letting the filter choose the layout per item. But the manager assigns one view type per delegate, and a delegate that inflated different layouts for the same view type would let RecyclerView recycle a holder into a row of the wrong shape. One layout per delegate keeps that impossible. I'm writing the filter as an anonymous class rather than a lambda, to match the plain Java style of the file.

In isForViewType I read the item once, check instanceof first, and only then cast and ask the filter. The filter therefore never sees a non-attribute item. Take a list whose position 0 holds a String header and position 1 holds a UserAttribute. For position 0, both the present and the new code return false, and the filter is not called. For position 1, the present code returns true unconditionally. With the new code, a delegate built through the old constructor also returns true, because ACCEPT_ALL accepts it. A delegate built with a filter that rejects that attribute returns false, so the manager moves on to its other delegates. The comment in that method needs to mention the rejected case, and the file header, which says the delegate claims any UserAttribute position and inflates "a row", has to describe the filter and the chosen layout.

onBindViewHolder does not change. Its cast is still safe because the manager only binds at positions where this delegate's isForViewType was true, with holders this delegate created. Each delegate instance gets its own view type in the manager, so holders from a second delegate's layout never reach this one.

Some edge cases follow from this. A custom layout has to contain the views that UserAttributeViewHolder looks up, which are probably the same ids as in row_user_attribute. The constructor cannot check that, so I'll say so in its documentation. When a caller splits attributes between a filtered delegate and a catch-all one, the filtered delegate has to be registered first. The manager most likely returns the first delegate that claims a position, so otherwise the catch-all wins every time. If no registered delegate accepts some attribute, the manager will fail for that position just as it would for any unknown item. A null filter is not supported, just as the listeners are not guarded today.

A test should pin down several things. A delegate from the four-argument constructor claims every UserAttribute and no other type. A delegate with a rejecting filter returns false for an attribute at the same position. The filter is never called for a non-attribute item. onCreateViewHolder inflates the given layout resource, which can be checked with a mocked LayoutInflater.

@@ -1,8 +1,9 @@
 /*
- * Lets the delegates manager render UserAttribute items. It claims any list position that holds a
- * UserAttribute, inflates a row for it and wraps the row in a UserAttributeViewHolder. The three
- * click listeners kept here are passed to every new holder, so one set of listeners serves all
- * rows.
+ * Lets the delegates manager render UserAttribute items. It claims list positions holding a
+ * UserAttribute that its AttributeFilter accepts, inflates its row layout for them and wraps the
+ * row in a UserAttributeViewHolder. Several delegates with different filters and layouts can split
+ * the attributes between them. The three click listeners kept here are passed to every new holder,
+ * so one set of listeners serves all rows of this delegate.
  */
 package io.intercom.android.profile.adapter;
 
@@ -20,7 +21,23 @@
 import java.util.List;
 
 public class UserAttributeAdapterDelegate implements AdapterDelegate<List<Object>> {
+    /**
+     * Decides which UserAttribute items a delegate claims, so several delegates can share them.
+     */
+    public interface AttributeFilter {
+        boolean accepts(UserAttribute attribute);
+    }
+
+    private static final AttributeFilter ACCEPT_ALL = new AttributeFilter() {
+        @Override
+        public boolean accepts(UserAttribute attribute) {
+            return true;
+        }
+    };
+
     private final LayoutInflater layoutInflater;
+    private final int rowLayout;
+    private final AttributeFilter attributeFilter;
     private final OnViewHolderClickListener attributeNameClickListener;
     private final OnViewHolderClickListener attributeValueClickListener;
     private final OnViewHolderClickListener editEmailClickListener;
@@ -29,7 +46,23 @@
                                         OnViewHolderClickListener attributeNameClickListener,
                                         OnViewHolderClickListener attributeValueClickListener,
                                         OnViewHolderClickListener editEmailClickListener) {
+        this(layoutInflater, R.layout.row_user_attribute, ACCEPT_ALL,
+                attributeNameClickListener, attributeValueClickListener, editEmailClickListener);
+    }
+
+    /**
+     * rowLayout must contain the views UserAttributeViewHolder expects. When another delegate
+     * handles the remaining attributes, register this one before it.
+     */
+    public UserAttributeAdapterDelegate(LayoutInflater layoutInflater,
+                                        int rowLayout,
+                                        AttributeFilter attributeFilter,
+                                        OnViewHolderClickListener attributeNameClickListener,
+                                        OnViewHolderClickListener attributeValueClickListener,
+                                        OnViewHolderClickListener editEmailClickListener) {
         this.layoutInflater = layoutInflater;
+        this.rowLayout = rowLayout;
+        this.attributeFilter = attributeFilter;
         this.attributeNameClickListener = attributeNameClickListener;
         this.attributeValueClickListener = attributeValueClickListener;
         this.editEmailClickListener = editEmailClickListener;
@@ -37,8 +70,10 @@
 
     @Override
     public boolean isForViewType(List<Object> items, int position) {
-        // Positions holding any other type fall through to the manager's other delegates.
-        return items.get(position) instanceof UserAttribute;
+        // Positions holding any other type, or attributes the filter rejects, fall through to the
+        // manager's other delegates.
+        Object item = items.get(position);
+        return item instanceof UserAttribute && attributeFilter.accepts((UserAttribute) item);
     }
 
     @Override
@@ -46,7 +81,7 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
         // is still passed so the row's layout params are resolved against it.
         return new UserAttributeViewHolder(
-                layoutInflater.inflate(R.layout.row_user_attribute, parent, false),
+                layoutInflater.inflate(rowLayout, parent, false),
                 attributeNameClickListener,
                 attributeValueClickListener,
                 editEmailClickListener);
